The main screen's back-key handling is only partly covered. The exit question is checked on the Contacts tab, and confirming it only on the Support tab. Settings is never pressed at all. Nothing checks that declining leaves the same tab on screen, or that the question comes back on a later press.

The helpers also fail in a confusing way. The back helper quietly returns an older, already answered dialog when a press opens none. The visibility helper throws a bare NullPointerException for a missing view.

Cover the exit question on every tab and make these failures say clearly what went wrong.

Today the back-key behaviour is tested in one place, backOnATabAsksToExitAndOnlyExitCloses. It presses back on the tab shown at start, which is Contacts, and checks that a question is showing. It answers with the negative button and checks that the dialog closes and main is not finishing. Then it taps the Support tab, presses back, confirms with the positive button, and checks main.isFinishing(). Settings is never tested for back at all. Contacts is only declined and Support is only confirmed. If the Settings tab activity lost its key handling, or if one tab finished only itself instead of main, this suite would still pass.

The pressBack helper has a weakness, and its comment admits it. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and returns ShadowAlertDialog.getLatestAlertDialog(). That is the newest dialog Robolectric has recorded, not one this press opened. Take a test that declines a question on Contacts and then presses back on a tab that has stopped asking. It gets the old, dismissed dialog. The test then clicks a button on a dialog that is no longer shown and fails somewhere later with an unclear message, or, depending on what it checks, does not fail at all. So before adding more back-key tests I want the helper itself to refuse a stale answer.

I can see two ways to detect "no new dialog". One is to remember the latest dialog before the press and assert that a different instance comes back afterwards. That assumes the activity builds a fresh AlertDialog every time. If it keeps one dialog and calls show() again, the identity check would fail even though the behaviour is correct. The other way is to require the returned dialog to be non-null and showing. Every test answers its question before moving on, so any older dialog Robolectric still holds has been dismissed. A showing dialog therefore proves this press opened or reopened the question, whether the activity reuses the instance or not. I take the second way. It checks behaviour, not how the dialog is built. It also catches the null case on a fresh device where no dialog has ever been shown, which today would surface as a NullPointerException in the caller.

The same goes for shown(). Its comment says it throws a NullPointerException if the id is not in the tab's layout. That is a poor message when a layout changes and R.id.txtOffer or R.id.txtThanks moves. I look the view up first and assert it is non-null, with a message naming the id and the tab activity's simple class name. Then I compare its visibility to View.VISIBLE as before. The result for views that exist does not change: a visible txtOffer still gives true, a hidden txtThanks still gives false. This needs assertNotNull, which is not imported yet, so the static import list gains it next to the other Assert imports. The two helper comments describe the old fallbacks, so I rewrite those sentences to match.

For the new coverage, the natural shape is two small helpers next to shown(), one per answer. declineExitFrom(index) taps the tab and presses back. It clicks BUTTON_NEGATIVE and idles, then checks that the question is no longer showing and main is not finishing. It also asserts that AppHarness.shownTab(main) is still the same activity it pressed on. That last check is new. Declining should leave the user on the screen they were on, not reset the tab host or restart the tab. The helper returns the tab so the test can check its type. confirmExitFrom(index) taps the tab and checks main is not finishing yet. Then it presses back, clicks BUTTON_POSITIVE, idles, and asserts main.isFinishing().

I considered one parameterised loop over the three indices instead of helpers. A confirmed exit finishes main, though, and the setUp method gives each test a single started main activity. Confirming on more than one tab therefore needs one test per tab. The helpers keep those tests one line each, and a failing test's name says which tab broke.

With those helpers, the tail of the existing back test becomes confirmExitFrom(2). It does what the old lines did: tap Support, press back, click positive, idle, and expect main to finish. It adds a check that main was not already finishing before the press. The preceding assertFalse in that test makes that hold already, so nothing is loosened. I keep its comment about confirming on Support finishing the main activity itself.

The new tests are these. backOnEveryTabAsksToExitAndDecliningKeepsThatTab runs declineExitFrom on Settings, Support and then Contacts, and asserts each returned activity is the expected tab class. backAsksAgainAfterTheQuestionWasDeclined presses back on the starting tab, declines, then presses back on the same tab again. It expects a showing question a second time and declines that too, ending with main still running. Two more tests confirm the exit from Contacts and from Settings, so every tab now has both answers covered.

There are edge cases to handle. tapTab(0) while Contacts is shown restarts the tab, as tappingTheShownTabRestartsItOnce shows: the first repeat tap yields a new instance. So declineExitFrom(0) and confirmExitFrom(0) work on whatever instance the tap leaves on screen. They compare against the activity tapTab returned, never against the one setUp started. The "same tab after declining" check therefore compares two reads taken after the tap, and the restart does not affect it. In the repeat-question test I take the tab from AppHarness.shownTab(main) without tapping, so the restart never happens there.

Consider one example under the current lines. Suppose the Settings tab no longer opens a question and a test declines on Contacts first, then calls pressBack(settings). Today pressBack returns the Contacts question, with isShowing() false. Clicking its negative button does nothing visible, and the checks for "not showing" and "not finishing" both pass, so the missing question goes unnoticed. Under the new lines the same call fails at once with "back opened no new dialog".

A second example is shown(support, someIdNotInTheLayout). Today it throws a NullPointerException from inside the helper. With the new lines it fails with "no view" followed by the numeric id and TabSupportFragmentActivity in the message.

The billing test keeps its shape. It only uses shown() on txtOffer and txtThanks of the Support tab, which that test already asserts exist, so the stricter helper changes nothing there. I do not touch the billing listeners or the isFreeUser checks.

What the new tests pin down is this. Each of the three tabs responds to a full back press with a showing question. Declining leaves main running and the same tab activity in front. The question can be asked again after being declined. Confirming from any tab finishes main itself, not just the tab's child activity.

@@ -4,12 +4,15 @@
  * send back-key presses and call the billing listeners directly. They then check which tab
  * activity is shown, which dialogs appear, whether the activity finishes, and the static
  * isFreeUser flag. The helpers tapTab, pressBack and shown carry those steps, and tapTab idles the
- * looper before it reads the shown tab so the click's queued work has run.
+ * looper before it reads the shown tab so the click's queued work has run. The exit question is
+ * checked on every tab, both declined and confirmed. pressBack fails when a press opens no
+ * question, and shown fails with a message when a view is missing.
  */
 package peter.parker.birthdaywidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +55,42 @@
 
     private AlertDialog pressBack(Activity tab) {
         // A full press is sent, down then up. The result is the newest AlertDialog Robolectric
-        // recorded, so if the press opened none, an older dialog would come back.
+        // recorded. Every test answers its question before moving on, so a dialog that is not
+        // showing is an older, answered one; the press opened none and the helper fails.
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", question);
+        assertTrue("back opened no new dialog", question.isShowing());
+        return question;
     }
 
     private static boolean shown(Activity tab, int id) {
-        // Throws a NullPointerException if the id is not in that tab's layout.
-        return tab.findViewById(id).getVisibility() == View.VISIBLE;
+        // Fails with a message naming the id and the tab if the id is not in that tab's layout.
+        View view = tab.findViewById(id);
+        assertNotNull("no view " + id + " in " + tab.getClass().getSimpleName(), view);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private Activity declineExitFrom(int index) {
+        Activity tab = tapTab(index);
+        AlertDialog question = pressBack(tab);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining leaves the same tab activity on screen.
+        assertSame(tab, AppHarness.shownTab(main));
+        return tab;
+    }
+
+    private void confirmExitFrom(int index) {
+        Activity tab = tapTab(index);
+        assertFalse(main.isFinishing());
+        pressBack(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        // Confirming finishes the main activity itself, not just the tab.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -103,9 +133,39 @@
         assertFalse(main.isFinishing());
 
         // Confirming on the Support tab finishes the main activity itself, not just the tab.
-        pressBack(tapTab(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExitFrom(2);
+    }
+
+    @Test
+    public void backOnEveryTabAsksToExitAndDecliningKeepsThatTab() {
+        // Tab indices are 0 Contacts, 1 Settings and 2 Support.
+        assertTrue(declineExitFrom(1) instanceof TabSettingFragmentActivity);
+        assertTrue(declineExitFrom(2) instanceof TabSupportFragmentActivity);
+        assertTrue(declineExitFrom(0) instanceof TabContactFragmentActivity);
+    }
+
+    @Test
+    public void backAsksAgainAfterTheQuestionWasDeclined() {
+        Activity tab = AppHarness.shownTab(main);
+        AlertDialog first = pressBack(tab);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
-        assertTrue(main.isFinishing());
+        // A second press on the same tab must show the question again; pressBack fails if not.
+        AlertDialog second = pressBack(tab);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitOnTheContactsTabClosesTheMainScreen() {
+        confirmExitFrom(0);
+    }
+
+    @Test
+    public void confirmingExitOnTheSettingsTabClosesTheMainScreen() {
+        confirmExitFrom(1);
     }
 
     @Test
